The APK download flow in the update manager passes state between the download thread and the UI handler through shared fields. The save path is assigned on the worker thread and read back during install, and the byte count lives in a field the handler reads whenever it runs. The read loop posts one extra progress message at end of stream with a total one byte short. The finish message goes out before the file is closed. A malformed URL leaves the dialog open with no message. The file location should be defined once, and each progress report should carry its own count. The thread should report exactly one outcome, after its streams are closed.

Today the download is coordinated through two private fields that two threads share. `progress` is written inside the read loop of `downloadApkThread` and read by `updateDownLoadProgress` when the handler gets to a DOWNLOAD message. `mSavePath` is assigned at the top of the thread's `run` and read again in `installApk` to rebuild the same `File` the thread has just written. Neither field has any real reason to exist. The save location never changes: it is always the external storage directory plus "download" plus `fileName`. The byte count belongs to the message that reports it.

The loop itself is written as `while (true)` with the exit test placed after the bookkeeping. Each pass reads into `buf`, adds `numread` to `count`, copies `count` into `progress`, posts DOWNLOAD, and only then checks `numread <= 0`. So the pass that hits end of stream adds -1 to the count, publishes that, posts a progress message, and then posts DOWNLOAD_FINISH. All of this happens inside the `try`, so the `finally` that closes `fos`, `is` and the connection runs only after the finish message is already in the queue. Because the handler is bound to the thread that built the UpdateManager, `installApk` can run on that thread while the worker has not yet closed its output stream.

The error handling also splits one case into two. `MalformedURLException` has its own catch that only prints the stack trace. `IOException` prints and posts DOWNLOAD_FAILED. MalformedURLException is a subclass of IOException, so the separate catch does nothing except skip the failure message. If the URL were ever malformed, the "正在下载..." dialog would stay up with nothing to close it. The URL is a constant today, so this path is unlikely, but the duplicated catch is a trap.

I want one way to get the target file and one shape for the thread's report. For the file, I'll add a small private method on the outer class. It builds a `File` for "download" under `Environment.getExternalStorageDirectory()` and then `fileName` inside that. Both the thread and `installApk` will call it. The old path was built as a string, the storage directory plus "/" plus "download". `new File(dir, "download")` gives the same path, so `apkfile.toString()` in the install intent and the `exists()` check see the same string as before. With that method in place, `mSavePath` and its comment go away. The comment on the remaining `fileName` field will point at the shared method instead.

For progress, the natural tool is already in the file: `mHandler` and `Message`. `obtainMessage(DOWNLOAD, count, 0)` puts the running total in `arg1`. The handler case passes `msg.arg1` to `updateDownLoadProgress`, which takes the count as a parameter. Then `progress` can go, along with the `this.progress = 0` reset in `showDownloadDialog`. It only existed to clear the shared field. Each message now shows the count from the moment it was posted. Before, if several messages queued up, they all showed whatever `progress` held when the handler got to them. The integer-division comment in `updateDownLoadProgress` stays true, because the same `/ 1024` applies to the parameter.

For the thread, I'm splitting the work into two parts. One inner method does the streaming and returns true or false. `run` only turns that result into DOWNLOAD_FINISH or DOWNLOAD_FAILED. That gives exactly one outcome per download. It also means the finish message is posted after the method's `finally` has closed `fos`, `is` and the connection, so `installApk` never races the close. The single `catch (IOException e)` covers the malformed-URL case too, so that case now gets the same "下载失败" alert as any other failure. The `MalformedURLException` import becomes unused, so I'll remove it.

The loop becomes `while ((numread = is.read(buf)) > 0)`. I'm keeping the `> 0` form on purpose. The old exit test was `numread <= 0`, and `> 0` is its exact negation, so the loop stops under the same condition as before. Inside the loop I write the chunk first, then add to `count` and post. That way every reported total is bytes that are actually in the file. Under the old order the message went out before the write.

I looked at a few alternatives. One was `mHandler.post` with runnables, which would drop the `what` codes entirely. That would rewrite the handler and its Looper comment for no real gain, and the three constants read clearly as they are. Another was keeping the `progress` field but making it volatile. That would fix visibility but not the stale-value problem, and it would still need the reset. A third was leaving `mSavePath` in place but setting it in the constructor. That still keeps two places that know how the path is built. The method is the smallest change that removes the duplication.

I'm deliberately leaving some things as they are. The fixed URL stays. Directory creation stays `mkdir` on the parent of the APK file, and it still happens after the input stream is opened, as the existing comment describes. That comment travels with the URL line. Close errors are still swallowed. `installApk` still hides the dialog itself and still returns quietly when the file is missing or fails the package and signature check. I won't touch `hasInstalledAppSignature`, the version check, or the dialogs.

Here is a 1500-byte download where the stream returns 1024 bytes and then 476. Today it produces three progress messages. The totals are 1024, 1500, and then 1499 from the end-of-stream pass, all showing "已下载1KB". Then the finish message is posted while `fos` is still open. After the change there are two progress messages with totals 1024 and 1500, both "已下载1KB". The finish message comes only once the streams are closed.

A file of exactly 1024 bytes shows the visible difference. Today the last progress message carries 1023, so the dialog drops from "已下载1KB" to "已下载0KB" just before the installer opens. After the change it stays at "已下载1KB". An empty response used to post one progress message with -1, which shows "已下载0KB" because Java division truncates toward zero. Now it posts no progress message at all, so "正在下载..." stays until the finish arrives.

Callers are not affected. MainPageActivity only does `new UpdateManager(this).execute()`. The constructor, `doNetworkTask` and `handleResult` keep their signatures and behaviour. Everything I'm changing is private to the class or its inner thread.

A test should pin down several things. The path from the shared method should equal the old string form, the storage directory plus "/download/" plus the app name plus ".apk". A stream of N bytes should produce progress messages whose `arg1` values are strictly increasing and end at N, with no N-1. Exactly one of DOWNLOAD_FINISH or DOWNLOAD_FAILED should arrive per run, and the output stream should already be closed when DOWNLOAD_FINISH is handled. An IOException thrown mid-read should produce DOWNLOAD_FAILED and no finish.

I also have to mend the comments my change would make false. The comment on the old read loop describes the extra progress post at end of stream and the write-after-message order, so it gets rewritten. The `finally` comment now says the close happens before the result is posted. The new thread and method get short doc comments stating the single-outcome contract.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -45,17 +44,9 @@
 	private Context mContext;
 
 	/**
-	 * Running total of bytes read, set by the download thread and read by the handler when it
-	 * formats the progress text.
-	 */
-	private int progress;
-
-	/**
-	 * Assigned by the download thread before it posts DOWNLOAD_FINISH, which lets installApk
-	 * rebuild the file path from it.
-	 */
-	private String mSavePath;
-
+	 * Name of the downloaded APK; getApkFile combines it with the save folder for both the
+	 * download thread and installApk.
+	 */
 	private String fileName;
 
 	private static final int DOWNLOAD = 1;
@@ -97,10 +88,10 @@
 	/**
 	 * 更新下载进度
 	 */
-	private void updateDownLoadProgress() {
-		// Integer division floors to whole KB, so 5120 bytes shows 已下载5KB and 1500 bytes shows
-		// 已下载1KB.
-		super.showProgressDialog("已下载" + this.progress / 1024 + "KB");
+	private void updateDownLoadProgress(int bytesRead) {
+		// bytesRead is the running total carried in the DOWNLOAD message. Integer division floors
+		// to whole KB, so 5120 bytes shows 已下载5KB and 1500 bytes shows 已下载1KB.
+		super.showProgressDialog("已下载" + bytesRead / 1024 + "KB");
 	}
 
 	/**
@@ -147,7 +138,6 @@
 		// and nothing is fetched.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			super.showProgressDialog("正在下载...");
-			this.progress = 0;
 			// 下载文件
 			downloadApk();
 		} else {
@@ -164,7 +154,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				updateDownLoadProgress();
+				updateDownLoadProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
 				installApk();
@@ -182,9 +172,17 @@
 
 	}
 
+	/**
+	 * 下载APK的保存位置,下载线程与安装共用
+	 */
+	private File getApkFile() {
+		File saveDir = new File(Environment.getExternalStorageDirectory(), "download");
+		return new File(saveDir, fileName);
+	}
+
 	private void installApk() {
 		super.hideProgressDialog();
-		File apkfile = new File(mSavePath, fileName);
+		File apkfile = getApkFile();
 		// Returns quietly when the file is missing or fails the package and signature check,
 		// leaving the progress dialog hidden and no installer opened.
 		if (!apkfile.exists() || !hasInstalledAppSignature(apkfile)) {
@@ -219,65 +217,69 @@
 		}
 	}
 
+	/**
+	 * Downloads the APK off the main thread and reports the outcome to mHandler exactly once:
+	 * DOWNLOAD_FINISH after the file has been written and closed, DOWNLOAD_FAILED otherwise.
+	 */
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			if (saveApk()) {
+				// 下载完成通知安装
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// The handler hides the dialog and shows an alert.
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
+		}
+
+		/**
+		 * Streams the download into getApkFile() and returns true once the end of the stream is
+		 * reached. Any IOException while connecting, reading or writing, including a malformed
+		 * URL, is printed and gives false.
+		 */
+		private boolean saveApk() {
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				String sdcardPath = Environment.getExternalStorageDirectory() + "/";
-				mSavePath = sdcardPath + "download";
 				// The download URL is fixed; mkdir below creates only the last directory level
 				// when the save folder is missing.
 				URL url = new URL("http://api.delivery.example/download/selrania.apk");
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				is = conn.getInputStream();
-				File file = new File(mSavePath);
-				if (!file.exists()) {
-					file.mkdir();
-				}
-				File apkFile = new File(mSavePath, fileName);
+				File apkFile = getApkFile();
+				File saveDir = apkFile.getParentFile();
+				if (!saveDir.exists()) {
+					saveDir.mkdir();
+				}
 				fos = new FileOutputStream(apkFile);
 				int count = 0;
+				int numread;
 				byte[] buf = new byte[1024];
-				while (true) {
-					// read returns -1 at end of stream; that pass still posts a progress message,
-					// then posts DOWNLOAD_FINISH and stops before writing anything. Every other
-					// chunk of up to 1024 bytes is written after its progress message.
-					int numread = is.read(buf);
+				// read returns -1 at end of stream, which ends the loop. Each chunk of up to 1024
+				// bytes is written first and then reported with the running total in arg1.
+				while ((numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
 					count += numread;
-					progress = count;
 					// 更新进度
-					mHandler.sendEmptyMessage(DOWNLOAD);
-
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-						break;
-					}
-					fos.write(buf, 0, numread);
-				}
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+					mHandler.obtainMessage(DOWNLOAD, count, 0).sendToTarget();
+				}
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An IOException while connecting, reading or writing posts DOWNLOAD_FAILED, so
-				// the handler hides the dialog and shows an alert.
-				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				return false;
 			} finally {
 				try {
-					// Streams and the connection are closed whether the loop finished or failed;
-					// errors while closing are ignored.
+					// Streams and the connection are closed before run posts the result, whether
+					// the loop finished or failed; errors while closing are ignored.
 					if (fos != null) fos.close();
 					if (is != null) is.close();
 				} catch (IOException e) {
 				}
 				if (conn != null) conn.disconnect();
 			}
-
 		}
 	}
 
